The rules for which bottom tab is highlighted and what happens when a tab is tapped are each written twice, once per tab, so a colour or behaviour tweak can easily reach only one. State each rule once, with colours, tab selection and reloading exactly as today.

configBottomViewSelectColor has two branches on isProjectReported, and each sets the text colour of both tvReport and tvImplement. The branches are mirror images: the same two colour resources, main_color and color_434343, are looked up in both and only swap places. onClick repeats the pattern, with one branch per view id that stores a literal true or false and then calls configBottomViewSelectColor. Anyone changing the highlight colour has to touch two lines in opposite branches, and missing one leaves the tabs inconsistent depending on which is active.

I look up the two colours once, under names that say what they mean, and let isProjectReported decide which view gets which. In onClick the flag is simply whether the tapped id is tvReportPro, so one condition covering both ids is enough. I could pull out a helper that takes the selected and unselected views, but with only two tabs it would still need a branch to choose the argument order, so two conditional expressions are shorter and read directly.

The guard on the ids has to stay. Assigning the flag straight from the comparison without it would make a click from any other view select the tvImplementPro tab and reload, whereas today such a click does nothing. Tapping the tab that is already active still recolours and reloads, because the call to configBottomViewSelectColor remains unconditional inside the guard. That method stays public with the same signature and still ends in initData(null, null).

Take a tap on tvReportPro: now the first branch sets the flag to true, tvReport gets main_color and tvImplement gets color_434343; afterwards the comparison yields true and the same colours result. For tvImplementPro the flag is false both ways, with the colours swapped. A test should pin the flag and both text colours after each tap, plus an unrelated id leaving everything alone.

@@ -145,14 +145,10 @@
 	 */
 	public void configBottomViewSelectColor(){
 		
-		if( isProjectReported ){
-			tvReport.setTextColor(getResources().getColor(R.color.main_color));
-			tvImplement.setTextColor(getResources().getColor(R.color.color_434343));
-		}
-		else {
-			tvImplement.setTextColor(getResources().getColor(R.color.main_color));
-			tvReport.setTextColor(getResources().getColor(R.color.color_434343));
-		}
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.color_434343);
+		tvReport.setTextColor(isProjectReported ? selectedColor : normalColor);
+		tvImplement.setTextColor(isProjectReported ? normalColor : selectedColor);
 		initData(null, null);
 	}
 
@@ -344,12 +340,9 @@
 	@Override
 	public void onClick(View v) {
 	
-		if( v.getId() == R.id.tvReportPro) {
-			this.isProjectReported = true ;
-			configBottomViewSelectColor();
-		}
-		else if( v.getId() == R.id.tvImplementPro ) {
-			this.isProjectReported = false ;
+		int id = v.getId();
+		if( id == R.id.tvReportPro || id == R.id.tvImplementPro ) {
+			this.isProjectReported = id == R.id.tvReportPro ;
 			configBottomViewSelectColor();
 		}
 
